The share screen loads its code image through an untyped Glide request listener and then casts the delivered resource to a specific Glide drawable class just to get at the bitmap. The cast only works as long as Glide happens to hand back that exact class. It is also hard to read, and raw types hide what the listener actually receives. I want the image requested as a bitmap, so the listener gets the bitmap directly and type-safely. The screen should keep showing the same placeholder and error image and sharing the same bitmap, and the image display should live in one clearly named place.

Today `initViewsAndEvents` reads the URL and, when it is not empty, builds a raw `RequestListener` with no type arguments. It then chains `Glide.with(this).load(url).placeholder(...).error(...).listener(loadListener).into(mCode)` on a single line. In `onResourceReady` the resource arrives as a plain `Object` and is cast to `GlideBitmapDrawable` before `getBitmap()` is called. The result lands in `mShareBitmap`, which `share()` later hands to `ShareDialog`. The existing comment already admits the weak spot: the cast "expects Glide to deliver a GlideBitmapDrawable".

That expectation is the awkward idiom. A default Glide 3 load is a drawable request. What it delivers is whatever drawable the decoder produced for that source. For a plain PNG or JPEG that is a `GlideBitmapDrawable`, so the cast succeeds. For an animated GIF it is probably a `GifDrawable`, and the cast would throw inside the listener. The raw types also mean the compiler checks nothing: `model` is an `Object` and `target` is a raw `Target`, even though this code only ever loads a `String` URL into an `ImageView`.

The clearer idiom in this library is to say up front that a bitmap is wanted. Calling `asBitmap()` after `load(url)` turns the request into a bitmap request, and its listener is a `RequestListener<String, Bitmap>`. `onResourceReady` then receives a `Bitmap` as its first argument, and `mShareBitmap = resource` needs no cast at all. `onException` gets a typed `String` model and `Target<Bitmap>`, which documents exactly what is loaded and where it goes.

I am also moving the load into a small private method of its own, `loadCode`. I write the chain one call per line, and the listener is inlined into `.listener(...)` instead of being kept in a local variable. `initViewsAndEvents` keeps its empty-URL guard and simply calls the method, so the method that wires the screen no longer carries a fifteen-line anonymous class in the middle of it. The method takes the URL as a parameter (`codeUrl`) rather than reading the field. That keeps the guard and the load next to each other in the caller, and makes it obvious that the method works with the value that was just checked.

I considered a `BitmapImageViewTarget` subclass that overrides `setResource` to capture the bitmap as it is set on `mCode`. That is also valid, but it replaces the existing listener pattern with a second mechanism. It also mixes "display" and "remember for sharing" in one override. Keeping the listener preserves the current shape: the listener returns false so Glide still sets the image and still shows the error image itself. The only thing that changes is that the listener's types now match what it receives. Both existing comments about returning false stay, because they remain true. The one about the cast goes, because there is no cast left.

The placeholder and error resources are the same `R.mipmap.ic_default` calls, now on the bitmap builder, which offers `placeholder(int)` and `error(int)` in the same way. `into(mCode)` on the bitmap builder still targets the `ImageView`, so the code image is shown exactly where it was.

There is one visible nuance. A drawable request in Glide 3 probably applies its cross-fade by default, and the bitmap builder does not. The decoded image may therefore appear without the short fade-in. For a static code image that the user is about to share or save, I consider that acceptable, and I am not adding an animation call to imitate it.

Consider an example with a URL that points to an ordinary PNG code. Under the present lines, Glide decodes it, wraps it in a `GlideBitmapDrawable`, the cast succeeds, `mShareBitmap` becomes that bitmap, and tapping share opens the dialog with it. Under the new lines, Glide decodes the same PNG into a `Bitmap`, the listener stores it unchanged, `mCode` shows it, and share passes the same kind of bitmap. Nothing differs for the user except possibly the fade.

Now take a URL whose response is an animated GIF. Under the present lines the delivered resource is probably a `GifDrawable`, and the `GlideBitmapDrawable` cast fails with a `ClassCastException` inside Glide's callback. Under the new lines `asBitmap()` decodes the first frame as a `Bitmap`, the listener stores it, and sharing works with a still image. With an empty or null URL, both versions skip the load entirely, so `mShareBitmap` stays null and `share()` passes null as before.

The rest of the screen is untouched. Saving still goes through `SDFileHelper.savePicture(url)` with the URL, not the bitmap. The permission request and `doNext` keep their request code and behaviour. The title handling stays as it is, and `share()` still builds a fresh `ShareDialog` on each tap. The field comment on `mShareBitmap` needs a small correction: it should say the bitmap comes from the typed listener in the new method rather than from an unspecified "Glide listener". The null-until-loaded statement stays true. The `GlideBitmapDrawable` import becomes unused and goes. `Bitmap`, `RequestListener` and `Target` are already imported, so no new imports are needed.

Nothing outside the class depends on this. The settings fragment and the Kotlin settings activity only start the activity by class with an intent. The view-binding class binds the same fields and the share click, and the new method is private and not annotated, so it changes nothing there. `url`, `title`, `mShareBitmap` and the request code field keep their names and visibility.

A test should pin down three things. First, after a static image loads, tapping share constructs the dialog with a non-null bitmap whose dimensions match the image. Second, an animated GIF URL no longer crashes and still yields a non-null bitmap. Third, an empty URL starts no load and leaves `mShareBitmap` null. A further check that the placeholder shows while loading and the default image shows after a failed load would confirm that the builder switch kept those settings.

@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.quanoto.automini.merchant.R;
@@ -48,8 +47,8 @@
     @BindView(R.id.title)
     CommonTitleView textTitle;
     /**
-     * Set by the Glide listener once the image is ready; it stays null until then or if loading
-     * fails, and share() passes it on as it is.
+     * Set by the typed bitmap listener in loadCode once the image is ready; it stays null until
+     * then or if loading fails, and share() passes it on as it is.
      */
     private Bitmap mShareBitmap;
     String url = "";
@@ -68,24 +67,7 @@
 
         // With an empty or null URL no load starts, so mShareBitmap stays null.
         if (!TextUtils.isEmpty(url)) {
-            RequestListener loadListener = new RequestListener() {
-                @Override
-                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    // Returning false lets Glide show the error image itself.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // The cast expects Glide to deliver a GlideBitmapDrawable. Returning false
-                    // means Glide still sets the image on mCode.
-                    mShareBitmap = ((GlideBitmapDrawable) resource).getBitmap();
-                    return false;
-                }
-            };
-
-            Glide.with(this).load(url).placeholder(R.mipmap.ic_default).error(R.mipmap.ic_default).listener(loadListener).into(mCode);
-
+            loadCode(url);
         }
         if (!TextUtils.isEmpty(title)) {
             textTitle.setTitleMsg(title);
@@ -128,6 +110,33 @@
         return null;
     }
 
+
+    /**
+     * Loads the code image as a Bitmap, so the listener receives the decoded bitmap directly and
+     * keeps it in mShareBitmap for share().
+     */
+    private void loadCode(String codeUrl) {
+        Glide.with(this)
+                .load(codeUrl)
+                .asBitmap()
+                .placeholder(R.mipmap.ic_default)
+                .error(R.mipmap.ic_default)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error image itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false means Glide still sets the image on mCode.
+                        mShareBitmap = resource;
+                        return false;
+                    }
+                })
+                .into(mCode);
+    }
 
     @OnClick(R.id.share)
     public void share() {
